A player name that is too long for the stored record makes every save fail without a word. The record is built in a fixed buffer with a one-byte length. Once the name no longer fits, the save gives up. Score changes, option toggles and the max-players setting then stop being stored, and a restart brings back old values. Loading has the opposite weakness: a damaged name resets a valid score and all options to their defaults. A bad name should cost at most the name itself. The score and settings should always persist.

Today `save` fills a buffer of exactly 100 bytes. Before the name it writes 8 bytes of score, three flag bytes, 4 bytes of `maxPlayers` and a single length byte. That is 16 bytes, so 84 bytes are left for the name. Nothing checks the length of `playerName`, and `NameForm` stores whatever trimmed text the user typed. When the name is longer than the space left, `StorageUtil.writeString` probably runs past the end of the array and throws. The empty `catch` in `save` swallows that, so `saveRecord` is never reached.

The effect is wider than the name. `setScore`, `spend` and `addScore` all persist through `saveNow`, which calls `save`. With a 90-character name, 16 + 90 = 106 bytes are needed. The write fails, and a win that calls `addScore` lives only in memory until the app closes. The comment above `saveRecord` already says that an exception leaves the previous record in place. That is exactly what keeps happening, on every save.

The length byte is a second limit. It is written as `(byte) playerName.length()` and read back as `record[offset - 1]`, a signed byte. A length from 128 to 255 would come back negative. Capping the stored name at 84 characters keeps it within the buffer and also keeps the length byte positive. So one cap, derived from the buffer size minus the 16-byte header, covers both limits.

I name the numbers rather than repeat them. `RECORD_SIZE` replaces the 100 and `HEADER_SIZE` stands for the 16 bytes. `MAX_NAME_LENGTH` is their difference. They are private, so no caller depends on them, and the stored format does not change at all. A record written after the change has the same layout load already expects. Old records still load as before.

In `save`, the name is cut to `MAX_NAME_LENGTH` characters before it is written. The in-memory `playerName` stays as the user typed it. `CardGameScreen` compares seat names against `Settings.playerName`, so changing it mid-session could break that match. After a restart, the truncated name comes back from load and is used consistently from then on.

Truncating by characters is enough only if `writeString` writes one byte per character, and I can't be sure of that. So the name write gets its own guard. If it still throws, the length byte is set to 0 and the stored length stops right after it. The record then holds score, flags and `maxPlayers` with an empty name, and load falls back to `StringTable` entry 5. Any partial name bytes past `offset` are ignored, because `saveRecord` only stores the first `offset` bytes. I prefer this to growing the buffer from the name length: without knowing the encoding, a computed size could still be wrong, whereas the fallback always saves the numbers.

In `load`, everything sits in one `try`. A problem reading the name therefore resets score to 1500, sound on, fast focus off, autoBB on and `maxPlayers` to 6, even when all those values were read correctly just before. A negative length byte is one such problem. So is a record that ends right after `maxPlayers`. The name read gets its own inner `try`, and a negative length is skipped explicitly rather than handed to `readString`. On failure `playerName` keeps its earlier value, as it does today, and the existing check afterwards still replaces a null or empty name with the default. The outer `catch` still handles a missing record or a short header exactly as before. The javadoc on `load` currently says any exception resets all five fields, so it has to say that a name failure now only affects the name.

Take a stored record whose length byte reads -3. Today `readString` with -3 probably throws, and the player sees the score become 1500 after a restart. With the new lines the score, flags and `maxPlayers` come from the record, the name read is skipped, and the default name is used. For a record of 16 + 5 bytes holding a normal name, both versions give the same fields and the same name. A length of 0 still goes through `readString` as before, so an empty stored name still turns into the default name.

A test should save with an 84-character name and with a 90-character name. It should check that both records load back the score just set, and that the second name comes back as its first 84 characters. A record with a negative length byte should keep its score and options. A record shorter than the header should still produce the documented defaults. The `uses` callers stay untouched: the field names, `save`, `load` and the score methods keep their signatures and results.

@@ -1,6 +1,6 @@
 /**
  * Persisted player state in one record: score (8 bytes), three flag bytes, maxPlayers (int), name
- * length byte, name.
+ * length byte, name. At most MAX_NAME_LENGTH characters of the name are stored.
  */
 final class Settings {
     /**
@@ -13,13 +13,28 @@
     static boolean autoBB;
     static int maxPlayers;
 
+    /**
+     * Size of the buffer save builds the record in.
+     */
+    private static final int RECORD_SIZE = 100;
+    /**
+     * Bytes in front of the name: score, three flags, maxPlayers and the name length byte.
+     */
+    private static final int HEADER_SIZE = 16;
+    /**
+     * Longest name that is stored; it fits the buffer behind the header and its length stays
+     * positive in the single length byte.
+     */
+    private static final int MAX_NAME_LENGTH = RECORD_SIZE - HEADER_SIZE;
+
     Settings() {
     }
 
     /**
-     * Any exception while reading switches all five numeric and flag fields to defaults: score
-     * 1500, sound on, focusMoveFast off, autoBB on, maxPlayers 6. playerName keeps its earlier
-     * value and is then defaulted if empty.
+     * Any exception while reading the fields in front of the name switches all five numeric and
+     * flag fields to defaults: score 1500, sound on, focusMoveFast off, autoBB on, maxPlayers 6.
+     * A name that cannot be read leaves those fields as read. In both cases playerName keeps its
+     * earlier value and is then defaulted if empty.
      */
     static final void load() {
         try {
@@ -33,8 +48,15 @@
             Settings.maxPlayers = StorageUtil.readInt(record, offset);
             // Skips the 4-byte maxPlayers and the length byte, so the name starts at offset 16.
             offset += 5;
-            // the name length is stored in the byte just before the name
-            Settings.playerName = StorageUtil.readString(record, offset, record[offset - 1]);
+            try {
+                // the name length is stored in the byte just before the name
+                int nameLength = record[offset - 1];
+                if (nameLength >= 0) {
+                    Settings.playerName = StorageUtil.readString(record, offset, nameLength);
+                }
+            } catch (Exception e) {
+                // A damaged or missing name only costs the name; the fields above are kept.
+            }
         } catch (Exception e) {
             Settings.score = 1500L;
             Settings.soundOn = true;
@@ -49,18 +71,31 @@
 
     static final void save() {
         try {
-            // Fixed 100-byte buffer of which only the first offset bytes are stored; the layout
+            // Fixed RECORD_SIZE buffer of which only the first offset bytes are stored; the layout
             // matches load, 8 + 3 + 4 + 1 bytes followed by the name.
-            byte[] data = new byte[100];
+            byte[] data = new byte[RECORD_SIZE];
             int offset = 0;
             offset += StorageUtil.writeLong(data, offset, Settings.score);
             data[offset++] = (byte) (Settings.soundOn ? 1 : 0);
             data[offset++] = (byte) (Settings.focusMoveFast ? 1 : 0);
             data[offset++] = (byte) (Settings.autoBB ? 1 : 0);
             offset += StorageUtil.writeInt(data, offset, Settings.maxPlayers);
+            // Longer names are cut so that the whole record fits the buffer.
+            String name = Settings.playerName;
+            if (name.length() > MAX_NAME_LENGTH) {
+                name = name.substring(0, MAX_NAME_LENGTH);
+            }
             // The length takes one byte, the byte load reads just before the name.
-            data[offset++] = (byte) Settings.playerName.length();
-            offset += StorageUtil.writeString(data, offset, Settings.playerName);
+            int lengthAt = offset++;
+            try {
+                data[lengthAt] = (byte) name.length();
+                offset += StorageUtil.writeString(data, offset, name);
+            } catch (Exception e) {
+                // A name that still does not fit is left out, so the score and options are
+                // stored anyway and load falls back to the default name.
+                data[lengthAt] = 0;
+                offset = lengthAt + 1;
+            }
             // An exception before this call skips the write and leaves the previous record in
             // place.
             StorageUtil.saveRecord(StringTable.getString(4), data, offset);
